Installing at startup leaves hot patches unloaded in only one process, the dedicated ":lanvalio" one. Every other process of the app, such as a push or web process, goes on to engine setup and patch loading even when the host app has no use for patches there. Let the host app name further processes to skip when it asks for the install. A name starting with a colon should match the app's private process of that name; any other should match the full process name. Existing install calls must behave as they do today, and ":lanvalio" is always skipped.

The install step reads the current process name and compares it with one fixed ending, ":lanvalio". If the name ends that way it returns; otherwise it moves straight on to PatchEngine.init. The host app has no say in this, because install takes nothing but the Application. An app with a small push or web process therefore pays for engine setup and whatever follows in a process where it may not want patches at all. The need comes from that one hard-coded literal, so the decision has to take input from the caller.

I want that input to arrive with the install call itself. A static setter would also work, but it would have to run before install in every process, and forgetting the order would silently load patches where they were unwanted. An extra parameter cannot be supplied too late. I keep install(Application) with its exact signature and have it pass an empty array to a new form that takes the names as varargs. A call with only the application still resolves to the one-argument method, since Java prefers a fixed-arity match over a varargs one, so nothing that compiles today changes meaning.

Callers could test the process name themselves and not call install at all. That is cruder than it looks: the file's own description says old patches are cleared before the ":lanvalio" skip, and a caller that bypasses install would lose that clearing in the process concerned. Keeping the check where it already stands means a process named by the caller is treated exactly like the dedicated one. I say so in the method's comment, because someone might otherwise expect a skipped process to do nothing whatsoever.

The matching rule needs some care. Plain endsWith is safe for ":lanvalio" because the colon marks where the private part of the name begins. Applied to an arbitrary string it is too loose: "push" would also catch a process called "com.example.mypush". Android already has a convention in the manifest's android:process attribute, where a leading colon means a private process appended to the package name and anything else is a global process with its own full name. I follow that: entries with a colon match the end of the name, and all others must equal it.

Take a process named "com.example.app:push". Under the present condition, endsWith(":lanvalio") is false, so execution reaches PatchEngine.init. With ":push" passed in, the new check returns true and install returns before the engine is touched. With no names passed, the loop has nothing to go through, the check returns false and the engine is initialized as before. "com.example.app:mypush" is not caught by ":push", because the colon has to line up. For "com.example.app:lanvalio" the answer is true whatever the caller passes.

The present condition also guards against a null process name, and in that case it carries on loading. I preserve that by answering false for null before anything else, so an unknown process still gets its patches. An empty string among the names does no harm, since it has no leading colon and equals no real process name. A null array or a null entry is a caller's mistake; it would throw inside the try and be handled as an install failure, so the comment states that neither is allowed instead of quietly tolerating it.

The comparison moves into a private helper, because the fixed ending, the null case and the loop together would crowd the condition in install. The skip stays silent, as it is now for the dedicated process. The description at the top of the file speaks only of ":lanvalio", so it has to mention the processes named by the caller as well.

Tests should pin down the matching: a colon entry against a private process, the same entry against a longer private name, a full name that matches and one that merely shares an ending, and a null process name. They should also check that the one-argument install still skips ":lanvalio" and still proceeds to the engine elsewhere. The helper is private, so these cases probably have to go through install with the process name lookup stubbed.

@@ -1,6 +1,7 @@
 /*
  * Loads a hot patch into the application at startup and reports the outcome. install skips
- * unsupported devices, stops after clearing old patches, and skips the ":lanvalio" process.
+ * unsupported devices, stops after clearing old patches, and skips the ":lanvalio" process along
+ * with any further process the caller names.
  * Otherwise it initializes PatchEngine, picks a usable patch and hands it to applyPatch.
  * applyPatch requires a meta bean and an effective engine, and installs only when isMetaMatching
  * accepts the app version and SDK level. A Throwable from these steps is caught in install and
@@ -24,9 +25,22 @@
 
 public class LanvaLioInstaller {
     /**
+     * Installs with no process skipped beyond the dedicated lanvalio one.
+     */
+    public static void install(Application application) {
+        install(application, new String[0]);
+    }
+
+    /**
+     * Installs like {@link #install(Application)}, but also loads no patch in the processes named
+     * by skippedProcesses. Entries are written as android:process is in the manifest: one starting
+     * with ":" matches a private process by the end of its name, any other must equal the full
+     * process name. Neither the array nor an entry may be null. Old patches are cleared before this
+     * check, so that still happens in a skipped process.
+     *
      * Failures inside the try are logged and reported instead of propagating to the caller.
      */
-    public static void install(Application application) {
+    public static void install(Application application, String... skippedProcesses) {
         if (LanvaLioUtils.isDeviceUnsupported(application)) {
             DebugLog.log("this device cant not use lanvalio!");
             return;
@@ -38,8 +52,8 @@
                 return;
             }
             String curProcessName = LanvaLioUtils.getProcessName(application, android.os.Process.myPid());
-            // the dedicated lanvalio process does not load patches itself
-            if (curProcessName != null && curProcessName.endsWith(":lanvalio")) {
+            // the dedicated lanvalio process and those named by the caller do not load patches
+            if (isSkippedProcess(curProcessName, skippedProcesses)) {
                 return;
             }
             PatchEngine.init(application);
@@ -78,6 +92,26 @@
     }
 
     /**
+     * The ":lanvalio" process is always skipped, whatever the caller names. An unknown process name
+     * (null) is never skipped, so patches are still loaded there.
+     */
+    private static boolean isSkippedProcess(String processName, String[] skippedProcesses) {
+        if (processName == null) {
+            return false;
+        }
+        if (processName.endsWith(":lanvalio")) {
+            return true;
+        }
+        for (String skipped : skippedProcesses) {
+            boolean matches = skipped.startsWith(":") ? processName.endsWith(skipped) : processName.equals(skipped);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: a missing meta bean, then an ineffective engine, each thrown so install
      * reports it. A meta mismatch is not an error and only skips loading.
      */
